The mapper bindings are tied together by qualifier strings that have to match exactly, yet nothing exercises them until some screen first asks for a mapper. A mistyped name therefore survives startup and breaks at whatever moment a dependent is resolved. We want a way to check, on demand and against a running container, that every mapper declared here can actually be created. If some cannot, the caller should get one error that lists all of them with the underlying reason. Normal startup must stay lazy, and the existing module declaration must keep working as it does.

The header comment states the weakness itself: the names in this module and in the definition objects must match exactly, singletons are created on first request, and a mistyped qualifier only fails when a dependent is first resolved. The strings are plain literals, so the compiler has no opinion on them. Whether a wiring mistake is found depends on whether somebody happens to reach the feature that needs the mapper.

What I want is an explicit call that asks the container for each mapper once. I put it on MapperModuleConfig as verifyMappers, taking a Koin instance. The declaration stays a value of type Module.() -> Unit, which matters because MapperModule.kt passes MapperModuleConfig.instance straight to module(). That line keeps compiling and receives the same declaration, and nobody pays for the check unless they call it.

The obvious alternative is Koin's createdAtStart flag on each definition. It would surface errors at startup, but it would also make every launch build every mapper, which the task rules out. It would probably stop at the first definition that fails as well, so two typos would take two runs to find. A separate function avoids both, at the price of having to know the names.

That price is a list, webServiceMapperNames, holding the fourteen qualifiers that are looked up as IMapperWebService<*, *>. I considered moving all the strings into constants shared with the declarations, but that touches every definition and still would not make a forgotten entry appear by itself. The risk with a list is drift, and it is uneven: a name misspelled in the list fails loudly, because Koin has no such definition, while a mapper left out of it is silently not covered. I therefore state the rule in the KDoc of instance, where somebody declaring a new mapper will read it.

Three bindings do not fit the list. GenericMapper and ErrorFactory are bound by their own type without a qualifier, so they are requested by type alone. The alerts mapper is registered as AlertsMapper under ALERT_MAPPER_NAME, and the comment beside it says a lookup by IMapperWebService finds nothing. Putting that name in the list would report a healthy binding as broken, so it gets its own request with the right type. Together that makes seventeen lookups.

Each lookup runs inside a small local function, attempt, which stores an exception under the label instead of letting it escape. That is what allows the whole set to be reported at once. I catch Exception rather than only Koin's own types, since a mapper's factory may fail for another reason, such as a bad cast, and I would rather not depend on how Koin wraps that. Errors like running out of memory still propagate. A LinkedHashMap keeps the report in the order the lookups are made.

The text of the failure needs some care. When a dependency is missing, Koin probably wraps the original exception in one that only says the outer instance could not be created. Printing that alone would name the dependent but hide the qualifier that was actually requested. So for each failure I follow the cause chain to its end and print that last exception. The first recorded exception also becomes the cause of the IllegalStateException, so at least one full stack trace survives.

Take a container where the alerts definition is declared as ALERTS_MAPPER_NAME by mistake while callers ask for ALERT_MAPPER_NAME. With the present declaration alone, the module loads without complaint and the first caller asking for AlertsMapper under that name gets the exception. With verifyMappers, the last lookup fails and the message begins with "1 mapper definition(s) cannot be resolved:", followed by a line starting with "ALERT_MAPPER_NAME: ". If the definition behind USER_MAPPER_NAME also requests something that does not exist, the count becomes 2 and its line comes first. With everything in order, the function simply returns.

Two consequences are worth stating for callers. A successful check leaves all these singletons created in the container it was given, so it belongs in a test or a debug start and not on the regular launch path. It also needs a container with every module the mappers depend on, otherwise it rightly reports the missing pieces. One broken mapper will appear again under each mapper that depends on it; I leave those entries in, because the shared root cause makes the connection plain and filtering them would take knowledge of the graph.

A test should start Koin with the real modules and expect the call to return. A second one should use a container holding only this declaration with one dependency deliberately absent, and expect an IllegalStateException whose message carries the affected label. A third, against an empty container, can pin the aggregation: all seventeen labels appear, with GenericMapper first and ALERT_MAPPER_NAME last.

@@ -3,7 +3,8 @@
  * IMapperWebService<*, *> under a string qualifier. Each definition object's factory pulls its own
  * dependencies back out by those same qualifier strings, so the names here and in the definitions
  * must match exactly. Singletons are created on first request, so declaration order does not
- * matter, and a mistyped qualifier only fails when a dependent is first resolved.
+ * matter, and a mistyped qualifier only fails when a dependent is first resolved. verifyMappers
+ * resolves all of them in one go, so a test or a debug start can catch such a mistake early.
  */
 package app.di.data
 
@@ -11,6 +12,7 @@
 import app.data.mapper.ErrorFactory
 import app.data.mapper.GenericMapper
 import com.midatix.zappbase.data.mapper.IMapperWebService
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -18,6 +20,9 @@
     /**
      * GenericMapper and ErrorFactory are bound by their own type, and ErrorFactory's two
      * unqualified get() calls resolve by its constructor parameter types.
+     *
+     * A mapper declared here as IMapperWebService needs its qualifier in webServiceMapperNames
+     * too, otherwise verifyMappers does not cover it.
      */
     val instance: Module.() -> Unit = {
         single { GenericMapper() }
@@ -95,4 +100,56 @@
             AlertMapperDefinition.instance(this, it)
         }
     }
+
+    // Qualifiers of all definitions above that are bound to IMapperWebService<*, *>
+    private val webServiceMapperNames = listOf(
+        "USER_MAPPER_NAME",
+        "SESSION_MAPPER_NAME",
+        "COOKIES_MAPPER_NAME",
+        "SUBCATEGORY_MAPPER_NAME",
+        "CATEGORY_MAPPER_NAME",
+        "TAG_MAPPER_NAME",
+        "OPTIONS_MAPPER_NAME",
+        "IMAGE_MAPPER_NAME",
+        "PERSONAL_TRAINER_MAPPER_NAME",
+        "PERSONAL_TRAINER_RESPONSE_MAPPER_NAME",
+        "CONTENT_MAPPER_NAME",
+        "CONTENT_RESPONSE_MAPPER_NAME",
+        "HOME_MAPPER_NAME",
+        "VIEWS_MAPPER_NAME"
+    )
+
+    /**
+     * Resolves every mapper of this module from [koin], which creates all of the singletons, and
+     * throws one IllegalStateException listing each definition that could not be resolved.
+     */
+    fun verifyMappers(koin: Koin) {
+        val failures = linkedMapOf<String, Exception>()
+
+        fun attempt(label: String, resolve: () -> Unit) {
+            try {
+                resolve()
+            } catch (e: Exception) {
+                failures[label] = e
+            }
+        }
+
+        attempt("GenericMapper") { koin.get<GenericMapper>() }
+        attempt("ErrorFactory") { koin.get<ErrorFactory>() }
+        webServiceMapperNames.forEach { name ->
+            attempt(name) { koin.get<IMapperWebService<*, *>>(named(name)) }
+        }
+        attempt("ALERT_MAPPER_NAME") { koin.get<AlertsMapper>(named("ALERT_MAPPER_NAME")) }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString(separator = "\n") { (label, error) ->
+                // The innermost cause names the dependency that is really missing.
+                "$label: ${generateSequence<Throwable>(error) { it.cause }.last()}"
+            }
+            throw IllegalStateException(
+                "${failures.size} mapper definition(s) cannot be resolved:\n$details",
+                failures.values.first()
+            )
+        }
+    }
 }
